The patterns that pick out the link to the next results page only work when the anchor tag is written exactly as expected. If the tag carries another attribute after href, most of them return the address with a stray quote and the attribute text glued on, and the Spanish one finds nothing. Two of the three pg-next patterns also miss the link when a class sits between id and href. Paging then follows a broken address or stops early. The captured address should be the address alone, whatever attributes surround it in these places. Group numbering and links that already work must stay as they are.

All of these constants end the link the same way: a lazy group, a closing quote, and then the end of the tag with at most white space in between. That final demand causes the trouble. When another attribute follows href, the first quote after the address is not followed by `>`, so the lazy group does what it is told and keeps going until it finds a quote that is. Nothing fails visibly; the group simply holds too much text.

Take nextPageLink with `<a id="pg-next" href="/s?b=11" class="next">`. Today the quote after 11 is followed by a space and then `class`, so the match moves on to the quote after `next`, and group 1 comes out as `/s?b=11" class="next`. Whoever requests that address asks for something that does not exist. With the tag's remaining attributes accepted after the closing quote, the first quote already completes the match and group 1 is `/s?b=11`.

siguienteLink fails differently, because its group is `[^"]*?` and cannot cross a quote. For `<html><li class="last next"><a class="btn" href="/p?b=11" title="x">Siguiente` it finds no match at all, while lastNextLink on the same markup with Next as the text yields `/p?b=11" title="x`. Both should give `/p?b=11`. This also shows why copying the narrower group into the other patterns is not enough: it trades a wrong address for a missing one. What has to change is what may stand between the closing quote and `>`.

The second gap is in front of href. nextPageLink already tolerates `class="pg"` between the id and href, but nextPageAltLink and nextPageSimple want href straight after the id. For `<html><a id="pg-next" class="pg" href="/s?b=11">` the first gives `/s?b=11` and the other two give nothing. Accepting any attributes at that point in all three removes the difference, and the old `class="pg"` case is simply one instance of it.

The obvious shortcut for the tail is `[^>]*?>`, but it would break addresses that work now. The closing quote is written as either kind, so in `href="/s?p=it's">` the apostrophe counts as a candidate. Today it is rejected because an `s` follows, and the group correctly runs on to the double quote. With a loose tail the apostrophe would be accepted and the address cut to `/s?p=it`. So I describe attributes properly: white space, a name, and optionally an equals sign with a double-quoted, single-quoted or bare value. An `s` directly after the apostrophe fits none of that, and the full address survives. A `>` inside a quoted title is handled as well.

That expression is needed in eight patterns, some of them twice, so I keep it in one private constant, tagAttributes, declared ahead of its first use because a static initialiser cannot refer forward by simple name. It uses only non-capturing groups, so every address stays in group 1. Repeating zero times is allowed, which leaves the plain tag with nothing after href matching as before. The public fields remain compile-time constants; since such strings are copied into the classes that use them, dependent classes have to be rebuilt to pick up the new values.

I do not loosen everything equally. In nextArrowLink the anchor has no id or class to identify it, only the arrow in its text, and the greedy `<html.*` favours the last candidate. Allowing attributes before href there could let a later `<a class="promo" href="/ad">More&nbsp;&raquo;` win over the real paging link, which today is chosen because the promo anchor does not start with href. So that pattern gains tolerance only after href, and I treat redirectUrl, nextLinkYsch, lastNextLink and siguienteLink the same way. In nextPageAltLink the extra room before href belongs to the pg-next branch alone; the yschnxtb branch keeps its strict opening.

The redirect-prefix parts are left as they stand. Their `\S+` runs cannot cross the white space before a following attribute, so they do not contribute to this fault. The comments on nextPageLink and nextPageAltLink do need attention, since the first speaks of an optional pg class only. While there I also say that the capture ends at the closing quote, because that is the property the callers depend on.

A test should pin each pattern with a plain tag and with an attribute after href, checking group 1 exactly instead of only checking that something matches. For the three pg-next patterns it should add a class between id and href. The apostrophe address belongs there too, both bare and followed by a class, since it guards against someone simplifying the tail later. Finally, a page with a real arrow link followed by a class-first promo anchor should still return the former from nextArrowLink.

@@ -5,7 +5,21 @@
     public static final String engineName = "Yahoo";
     public static final String exportName = "Yahoo Export";
     public static final String domainExportName = "Yahoo Domain Export";
-    public static final String redirectUrl = "<html.*href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')>(?:<span>)*\\S+\\s*(?:<span>)*\\s*&gt;";
+    /**
+     * Any number of further attributes inside a tag, each with its leading white space: a bare
+     * name, or a name with a double-quoted, single-quoted or unquoted value. It is strict about
+     * that shape so that an apostrophe within an address is not taken for the closing quote. Adds
+     * no capturing group.
+     */
+    private static final String tagAttributes = "(?:\\s+[^\\s=>\"']+"
+            + "(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*";
+    /**
+     * Group 1 is the href of the last link whose text leads up to a &gt; entity, without redirect
+     * prefixes; other attributes may follow the href.
+     */
+    public static final String redirectUrl = "<html.*href\\s*=\\s*(?:\"|')*"
+            + "(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')"
+            + tagAttributes + "\\s*>(?:<span>)*\\S+\\s*(?:<span>)*\\s*&gt;";
     /**
      * Four alternative openings cover different result markup; the redirect skipper strips
      * prefixes from the listed tracking hosts, and group 1 stops at the first quote, &, %253 or
@@ -18,16 +32,25 @@
      */
     public static final String webResultFull = "(?:(?:<li>)*(?:<div>)*<a\\s+class=yschttl\\s+id=\"|(?:<li>)*(?:<div>)*<a\\s+class=\\S+\\s+href=\"|<li><h3><a\\s+class=\"yschrestit\"\\s+href=\"|<div[^>]*?\\s+class=\"res[^\"]*?\"><div[^>]*?>.*?<h3><a\\s+class=\"yschttl[^\"]*?\"\\s+href=\")(?:\\S*http(?:[:]//|%3a)\\S+[.]*(?:yahoo|inktomi|imageinclude|pttf|wrs)[.]\\S+?(?:/[*]-|/[?]|[?]u=|/[*][*]|%3Fu%3D|%3fu=|url%253d|%2526t%253D|EXP=\\d+/[*][*]))*(?:\\S+/[*])*([^\"]*?)(?:\"|&|%26)[^>]*?>(.*?)</a></h3>.*?(?:<div\\s+class=\"(?:abstr|sm\\-abs)\"[^>]*?>(.*?)</div>)*(?:<div[^>]*?>)*<span\\s+class=url>";
     /**
-     * Unanchored, so it takes the first pg-next link; an optional pg class may sit between id and
-     * href, and group 1 is the href without redirect prefixes.
+     * Unanchored, so it takes the first pg-next link; other attributes may sit between id and href
+     * and after the href. Group 1 is the href without redirect prefixes, up to its closing quote.
      */
-    public static final String nextPageLink = "<a[^>]*?\\s+id=\"pg-next\"(?:\\s+class=\"pg\")*\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";
+    public static final String nextPageLink = "<a[^>]*?\\s+id=\"pg-next\""
+            + tagAttributes + "\\s+href\\s*=\\s*(?:\"|')*"
+            + "(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')"
+            + tagAttributes + "\\s*>";
     /**
      * Accepts either a yschnxtb big-tag link or a pg-next link; the greedy <html.* prefix favours
-     * the last one.
+     * the last one. Other attributes may follow the href, and in a pg-next link also precede it.
      */
-    public static final String nextPageAltLink = "<html.*(?:<div id=yschnxtb><big><a|<a[^>]*?\\s+id=\"pg\\-next\")\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";
-    public static final String nextPageSimple = "<html.*<a[^>]*?\\s+id=\"pg-next\"\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>";
+    public static final String nextPageAltLink = "<html.*(?:<div id=yschnxtb><big><a|<a[^>]*?\\s+id=\"pg\\-next\""
+            + tagAttributes + ")\\s+href\\s*=\\s*(?:\"|')*"
+            + "(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')"
+            + tagAttributes + "\\s*>";
+    public static final String nextPageSimple = "<html.*<a[^>]*?\\s+id=\"pg-next\""
+            + tagAttributes + "\\s+href\\s*=\\s*(?:\"|')*"
+            + "(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')"
+            + tagAttributes + "\\s*>";
     /**
      * Group 1 is the u parameter value up to the next &, so a u parameter ending the string does
      * not match.
@@ -42,9 +65,12 @@
     public static final String infoTextRange = "<span\\s+id=\"infotext\">\\d+\\s+\\-\\s+\\d+\\s+di\\s+(.*?)\\s+";
     public static final String rangeText = "\\d+\\s+.\\s+\\d+\\s+[^\"]*?\\s+(.*?)\\s+";
     public static final String infoLink = "<td\\s+class=\"info\">\\s+<a\\s+href=\"(?:http://\\S+[*][*])*(.*?)\"[^>]*?>";
-    public static final String nextLinkYsch = "<div id=\"yschnxtb\"><big><a\\s+id=\"yschnxt\"\\s+href=\"(.*?)\"><span>Next</span></a></big></div></div>";
-    public static final String lastNextLink = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next";
-    public static final String siguienteLink = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"([^\"]*?)\">Siguiente";
+    public static final String nextLinkYsch = "<div id=\"yschnxtb\"><big><a\\s+id=\"yschnxt\"\\s+href=\"(.*?)\""
+            + tagAttributes + "\\s*><span>Next</span></a></big></div></div>";
+    public static final String lastNextLink = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\""
+            + tagAttributes + "\\s*>Next";
+    public static final String siguienteLink = "<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"([^\"]*?)\""
+            + tagAttributes + "\\s*>Siguiente";
     public static final String pagesCount = "<span class=\"btn\">(?:Pages|Inlinks)\\s*\\((.*?)\\)<i class=\"tl\">";
     public static final String pagesCountSpanish = "<span class=\"btn\">(?:P.ginas|Enlaces\\s+entrantes)\\s*\\((.*?)\\)<i class=\"tl\">";
     /**
@@ -74,7 +100,13 @@
     public static final String webSectionEnd = "<div\\s+id=\"*yschweb\"*>(.*?)((<div\\s+(?:id|class)=\"*(?:alsotry\\s+bot|yschasouth|yschbbox)\"*>)|(class=\"pg\"))";
     public static final String webSection = "<div\\s+id=\"*yschweb\"*>(.*?)</ol>";
     public static final String listLink = "(?:<ol>\\s*<li>|</li>\\s*<li>|<h3>)<a\\s+(?:class=\"yschttl\"\\s+)*href=\"(?:[^\"]*?(?:[/][*]\\-|&amp;followup=|\\d+[/][*][*]))*([^\"]*?)\"[^>]*?>";
-    public static final String nextArrowLink = "<html.*(?:<big id=\"yschnxtb\">)*<a\\s+href=\"(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:/[*]-))*(.*?)\">(?:[^<]*?&nbsp;&raquo;|<b>[^<]*?</b><span>&gt;|<span\\s+class=\"underLline\">.*?</span><span\\s+class=\"arr\">&gt;</span>)";
+    /**
+     * Only the arrow in the link text identifies this link, so href has to be the first attribute;
+     * others may follow it.
+     */
+    public static final String nextArrowLink = "<html.*(?:<big id=\"yschnxtb\">)*<a\\s+href=\"(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:/[*]-))*(.*?)\""
+            + tagAttributes
+            + "\\s*>(?:[^<]*?&nbsp;&raquo;|<b>[^<]*?</b><span>&gt;|<span\\s+class=\"underLline\">.*?</span><span\\s+class=\"arr\">&gt;</span>)";
     public static final String inlineInfoRange = "(?:<div\\s+id=\"inf\">|<span\\s+class=\"bo\">).*?\\d+.\\d+(?:</span>)*.*?[/]\\s*.(?:<span\\s+class=\"bo\">)*(.*?)(?:</span>)*.\\s*\\-\\s*\\d+";
     public static final String liHrefLink = "<li>(?:<div>)*<a\\s+class=yschttl\\s+href=\"(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:/[*][*]))*(.*?)\"";
     /**
